The OCR access token is requested exactly once, in Application.onCreate. If that one request fails, for example because the device has no network at launch, IMEI scanning stays disabled for the whole life of the process. The user keeps seeing the stored error until the app is killed and restarted.

The app should recover by itself. A failed authorization should be retried a limited number of times with growing delays while the app is in the foreground. Coming back to the foreground should start a fresh attempt. Only one token request should ever be in flight at a time.

Today onCreate calls OCR.getInstance(this).initAccessTokenWithAkSk once with an inline listener. On success it sets JKX_BAIDU_SCAN to true. On failure it sets the flag to false, stores the error message through SpUtils.putBaiduScanErrorMsg and logs it. Nothing ever asks again. The scanning screens gate on that flag: one checks !APP.JKX_BAIDU_SCAN together with the stored error message, and the web scanner checks !APP.JKX_BAIDU_SCAN alone. So a single failure at process start, such as no connectivity or a slow DNS lookup, disables scanning until the process dies. For an engineer app that stays resident, that can be hours.

The class already knows when the user comes back. The lifecycle callbacks count started activities, and back2App runs on the first start after the app was in the background. That is the natural moment to ask again. A foreground-only trigger is not enough, though. The most common failure is a request sent while the network is still coming up, and the user may sit in the app for minutes without leaving it. So I also want a short, bounded retry series after a failure.

The OCR request moves out of onCreate into a private requestBaiduOcrToken. onCreate simply calls it, so startup behaves as before for the first attempt. The success and error bodies stay the same in substance: the flag is set, the error is persisted under the same SpUtils key and logged under the same tag. The only other additions are that the success path resets the request state and the error path hands off to a scheduler.

For the retries I use a Handler on the main looper and a single Runnable field. Posting the same Runnable lets me cancel or replace a pending retry with removeCallbacks, with no bookkeeping of several posted tasks. The delay starts at OCR_RETRY_BASE_DELAY_MS, five seconds, and doubles with each retry: 5 s, 10 s, 20 s, 40 s, 80 s. OCR_MAX_RETRY is five. When those are used up the scheduler logs once and stops, and the next return to the foreground refills the budget. Retrying forever from a resident app would keep hitting the token endpoint with a wrong key or a blocked network. A fixed short interval would do the same thing faster.

I considered JobManager, since the class already builds one, but it is the wrong tool here. The OCR SDK does its own networking and answers through a callback. A job would only wrap a fire-and-forget call, and the queue's persistence and consumer threads add nothing. A delayed Runnable is enough.

Concurrency is the part that needs care. There are now several triggers: the onCreate call, back2App on the first activity start, the retry Runnable, and a public refresh method. They must not send overlapping requests. At launch, onCreate fires the request, and moments later the first activity start runs back2App, because isRunInBackground starts true. Without a guard that is two requests in the first second.

So an ocrRequesting flag marks a request in flight, and requestBaiduOcrToken returns early while it is set or while JKX_BAIDU_SCAN is already true. The SDK probably calls back on its own worker thread, while the triggers run on the main thread. For that reason ocrRequesting, ocrRetryCount and the success-side write of JKX_BAIDU_SCAN are handled under a private ocrLock. I use a separate lock object rather than synchronized methods on the instance, because getJobManager already synchronizes on the instance and token callbacks have no reason to contend with job submission.

JKX_BAIDU_SCAN is written from that callback thread and read by activities on the UI thread, so I make it volatile. That keeps it a public static boolean, so the existing reads and the assignment in HomeActivity compile unchanged.

Skipping the request when JKX_BAIDU_SCAN is already true also respects the other writer. HomeActivity sets the flag to true on its own, and a retry should not then run and possibly flip it back to false through onError.

Background handling takes two pieces. leaveApp removes any pending retry, so nothing fires while no activity is visible. A failure callback can still arrive after leaveApp has run, because the request was in flight when the user left, and it would post a new retry. The Runnable therefore checks isRunInBackground and drops itself. Both the Runnable and the flag live on the main thread, so that check is not racy. When the user returns, back2App still sets isRunInBackground to false and sends the timestamp request as before. It then calls refreshBaiduOcrToken, which zeroes the retry count, removes any pending retry and calls requestBaiduOcrToken. Once the token has succeeded this is a no-op because of the JKX_BAIDU_SCAN check.

I make refreshBaiduOcrToken public. A scanning screen that finds scanning disabled can then ask for an immediate attempt through APP.getInstance(), the same way callers already reach getJobManager. Nothing has to call it, so every existing call site keeps working.

Here is an example with no network at launch that returns 30 seconds later. Under the present code the single request fails at start and JKX_BAIDU_SCAN stays false. The scan screen keeps showing the stored message until the process is killed.

Under the new code the same first failure posts a retry after 5 s. That one fails and posts one after 10 s, which fails and posts one after 20 s. Leaving out request latency, that last retry fires around 35 s in, after the network is back. It succeeds and sets JKX_BAIDU_SCAN to true. onResult also resets the count to zero, so a later failure could not inherit a spent budget.

Here is a second case: the key is rejected on every attempt. The five retries spread over about 155 seconds, then the scheduler stops. Each later return to the foreground sends exactly one new request plus at most five retries. The stored error message is updated on every failure, just as the single failure updated it before.

Comments need to follow the behaviour. The class header says returning to the foreground triggers a timestamp request. It now also triggers a token attempt while OCR is unauthorized, and it should say so. The javadoc on isRunInBackground notes that the first start runs back2App. I add that the in-flight guard keeps this launch-time call from sending a second token request. The comment in back2App says each return issues one timestamp request, and it gains the token attempt.

A test should pin these behaviours. Several triggers arriving while a request is in flight lead to exactly one call into the SDK. Consecutive failures post delays of 5, 10, 20, 40 and 80 seconds and then stop. A retry due while isRunInBackground is true sends nothing. back2App after an exhausted budget sends a request again. Once onResult has run, further triggers are no-ops.

@@ -4,7 +4,9 @@
  * It keeps process-wide state in static fields that other code reads directly: the application
  * context, this instance, the DAO session and several flags. Activity lifecycle callbacks count
  * the started activities to tell when the app moves between foreground and background. Returning
- * to the foreground triggers a timestamp request through DataService. The static initializer sets
+ * to the foreground triggers a timestamp request through DataService and, while OCR scanning is not
+ * yet authorized, a fresh attempt to fetch the OCR token. A failed token request is retried a few
+ * times with growing delays while the app stays in the foreground. The static initializer sets
  * the default refresh header and footer for every SmartRefreshLayout before any layout is built.
  */
 package com.belviza.jikexiu.jkx2018;
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,18 +64,58 @@
     private static APP instance;
     /**
      * Starts true, so the first activity start after launch counts as a return to the foreground
-     * and runs back2App.
+     * and runs back2App. The OCR token request sent from onCreate is usually still in flight then,
+     * so the in-flight guard keeps back2App from sending a second one.
      */
     public static boolean isRunInBackground = true;//是否在后台
     public static boolean JKXReceiverPlayMP3 = true;
-    //百度OCR扫描权限
-    public static boolean JKX_BAIDU_SCAN = false;
+    /**
+     * 百度OCR扫描权限. Written from the OCR SDK callback thread and read by activities on the UI
+     * thread, hence volatile.
+     */
+    public static volatile boolean JKX_BAIDU_SCAN = false;
 
     //存储同意协议的标识
     public static boolean agreeXy = true;
     public static String agreeUrl = "";
 
     private JobManager jobManager;
+
+    //百度OCR授权失败后的自动重试
+    /**
+     * Automatic retries after a failed token request before giving up until the app next returns
+     * to the foreground.
+     */
+    private static final int OCR_MAX_RETRY = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it (5s, 10s, 20s, 40s, 80s).
+     */
+    private static final long OCR_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Guards the OCR request state below. The SDK answers on its own thread while the triggers run
+     * on the main thread.
+     */
+    private final Object ocrLock = new Object();
+    private final Handler ocrHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a token request waits for its answer, so overlapping triggers send only one.
+     */
+    private boolean ocrRequesting = false;
+    /**
+     * Retries used since the last success or the last return to the foreground.
+     */
+    private int ocrRetryCount = 0;
+    private final Runnable ocrRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the app is in the background is dropped; back2App
+            // starts a new round when the user returns.
+            if (isRunInBackground) {
+                return;
+            }
+            requestBaiduOcrToken();
+        }
+    };
 
     /**
      * onCreate already builds the manager, so the null branch only covers a call made before that.
@@ -144,13 +188,44 @@
         initGreenDao();
         BaiduLocationUtil.getInstance();
         ISNav.getInstance().init((context, path, imageView) -> Glide.with(context).load(path).into(imageView));
-        // 使用AK/SK获取百度OCR的token，成功后才允许扫描
+        // 使用AK/SK获取百度OCR的token，成功后才允许扫描；失败后会自动重试
+        requestBaiduOcrToken();
+    }
+
+    /**
+     * 重新获取百度OCR授权：清空重试计数和待执行的重试，立即发出一次请求。
+     * Does nothing when scanning is already authorized or a request is still in flight; in the
+     * latter case a failure of that request starts from a fresh retry budget.
+     */
+    public void refreshBaiduOcrToken() {
+        synchronized (ocrLock) {
+            ocrRetryCount = 0;
+        }
+        ocrHandler.removeCallbacks(ocrRetryTask);
+        requestBaiduOcrToken();
+    }
+
+    /**
+     * Sends one token request unless scanning is already authorized or another request is still
+     * waiting for its answer. A failure hands over to scheduleOcrRetry.
+     */
+    private void requestBaiduOcrToken() {
+        synchronized (ocrLock) {
+            if (JKX_BAIDU_SCAN || ocrRequesting) {
+                return;
+            }
+            ocrRequesting = true;
+        }
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 //获取token成功，授权成功
                 String mToken = result.getAccessToken();
-                JKX_BAIDU_SCAN = true;
+                synchronized (ocrLock) {
+                    ocrRequesting = false;
+                    ocrRetryCount = 0;
+                    JKX_BAIDU_SCAN = true;
+                }
             }
 
             @Override
@@ -159,8 +234,29 @@
                 JKX_BAIDU_SCAN = false;
                 SpUtils.putBaiduScanErrorMsg(context, error.getMessage());
                 LogUtils.e("FAIL", error.getMessage());
+                scheduleOcrRetry();
             }
         }, this, "YOUR_BAIDU_OCR_API_KEY", "YOUR_BAIDU_OCR_SECRET_KEY");
+    }
+
+    /**
+     * Called after a failed token request. Posts the next attempt with a doubled delay until
+     * OCR_MAX_RETRY retries are used up; after that nothing more is tried until the app next
+     * returns to the foreground.
+     */
+    private void scheduleOcrRetry() {
+        long delay;
+        synchronized (ocrLock) {
+            ocrRequesting = false;
+            if (ocrRetryCount >= OCR_MAX_RETRY) {
+                LogUtils.e("FAIL", "百度OCR授权重试次数已用完");
+                return;
+            }
+            delay = OCR_RETRY_BASE_DELAY_MS << ocrRetryCount;
+            ocrRetryCount++;
+        }
+        ocrHandler.removeCallbacks(ocrRetryTask);
+        ocrHandler.postDelayed(ocrRetryTask, delay);
     }
 
     /**
@@ -289,6 +385,8 @@
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        // 进入后台后不再重试百度OCR授权，回到前台时重新开始
+        ocrHandler.removeCallbacks(ocrRetryTask);
     }
 
     /**
@@ -296,8 +394,10 @@
      */
     private void back2App(Activity activity) {
         // Cleared so that later activity starts do not call back2App again until leaveApp sets the
-        // flag. Each return to the foreground issues one new timestamp request.
+        // flag. Each return to the foreground issues one new timestamp request and, while OCR
+        // scanning is not authorized, one new token request with a fresh retry budget.
         isRunInBackground = false;
         new DataService(APP.this).getTimeStamp();
+        refreshBaiduOcrToken();
     }
 }
